When the config request after login fails, or the server's config is rejected, the login screen quietly goes back to its buttons. The user is never told why the game did not open. A login that seemed to succeed just drops back to the start, and nothing shows whether it was a network problem or a bad config. Each of these two cases should show a short on-screen message that says what went wrong and asks the user to log in again. The buttons should still be restored as they are now.

Two paths in this callback end with the user back at the login buttons. In one, `onSuccess` gets a reply that `validateConfig` rejects. In the other, `onFailure` runs because the request itself failed. Both clear `loginPending`, hide the guest view and show the WeChat view when the guest view exists, and show the two auto-login views when they exist. Neither tells the user anything, and the log line from `DebugLog` never reaches them.

From the user's side the login goes through, so something was clearly happening, and then the screen snaps back to the buttons with no explanation. They cannot tell a dropped connection, where trying again makes sense, from a config the server keeps sending in a form the client refuses.

I want a short toast in both cases, with different wording. For a request failure it says the config could not be loaded and suggests checking the network. For a rejected reply it says the config was invalid. Both ask the user to log in again, because the restored buttons are exactly how they do that.

The two restore blocks are already the same code at two indent levels. Putting a toast into each would mean maintaining two copies of the same extra lines. So I move the restore into one private helper that takes the message. Both branches call it, each with its own text. The flag and view changes inside the helper stay exactly as they are, in the same order, so anything that relies on `loginPending` going false at that point is unaffected. The comment in the else branch about keeping the saved login state from `LoginOldCallback` still holds and stays in place. The file header, which says a rejection only restores the buttons, needs a note about the message.

Threading is the awkward part. The success path hands `StartGameTask` to `task.activity.runOnUiThread`, which suggests the callback probably does not arrive on the main thread. A `Toast` created on a thread without a looper throws. So I post the toast through `runOnUiThread` as well, using an anonymous `Runnable` because the file does not use lambdas. I leave the view changes where they are. Moving them onto the UI thread would change when they happen relative to `loginPending`, which is a separate question from adding a message. `task.activity` has `runOnUiThread`, so it is an Activity and can serve as the `Context` for `Toast.makeText`.

I considered retrying the request once before giving up. That would mean reaching into how the fetch task issues its query, which lives outside this callback. It also fixes only the network case, while a rejected config would fail again the same way. A message covers both cases and stays within what this callback already does.

Two examples. With a failing request such as `onFailure("timeout")`, the code today logs, clears the flag and restores the buttons, and the screen goes silent. Afterwards the same happens, and the user also sees the message about loading the config. With a reply where `validateConfig` returns false, the buttons come back as before and the invalid-config message appears. A reply that passes validation still sets `GameState.getInstance().config` and posts `StartGameTask`, with no toast. `StartGameTask` keeps reading `parent.task`, which does not change.

A test should pin down three things. A rejected config and a failed request each restore the buttons and clear `loginPending` exactly as before. Each shows its own message text. A valid config shows no message and still starts the game. The case where `guestLoginView` or the auto-login views are null should still only skip those views, and the toast should still show.

@@ -2,11 +2,12 @@
  * Handles the server's config reply after a successful login. A reply that passes validateConfig
  * is parsed into the shared GameState config, and StartGameTask is posted to open the game. A
  * rejected reply or a failed request clears loginPending and shows the loaded layout's login
- * buttons again, as LoginFailTask does.
+ * buttons again, as LoginFailTask does, and shows a short message saying why the game did not open.
  */
 package com.pridalin.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +17,8 @@
 import app.net.api.callback.RankCallback;
 
 class LoginOldConfigCallback implements RankCallback {
+    private static final String CONFIG_REJECTED_MESSAGE = "The game config is invalid, please log in again.";
+    private static final String CONFIG_FAILED_MESSAGE = "Could not load the game config, please check the network and log in again.";
     final LoginOldConfigFetchTask task;
     LoginOldConfigCallback(LoginOldConfigFetchTask task) {
         this.task = task;
@@ -32,25 +35,19 @@
         } else {
             // The login state saved by LoginOldCallback is kept, so the next launch still
             // auto-logs in even though this config was rejected.
-            task.activity.loginPending = false;
-            if (task.activity.guestLoginView != null) {
-                task.activity.guestLoginView.setVisibility(View.GONE);
-                task.activity.wxLoginView.setVisibility(View.VISIBLE);
-            }
-            if (task.activity.autoWxLoginView != null) {
-                task.activity.autoWxLoginView.setVisibility(View.VISIBLE);
-            }
-            if (task.activity.autoUuidLoginView != null) {
-                task.activity.autoUuidLoginView.setVisibility(View.VISIBLE);
-            }
+            restoreLoginButtons(CONFIG_REJECTED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(String error) {
         DebugLog.log("getLatestConfig fail...", error);
-        // Same recovery as a rejected reply: the user can start another login from the restored
-        // buttons.
+        // Same recovery as a rejected reply, with its own message: the user can start another
+        // login from the restored buttons.
+        restoreLoginButtons(CONFIG_FAILED_MESSAGE);
+    }
+
+    private void restoreLoginButtons(final String message) {
         task.activity.loginPending = false;
         if (task.activity.guestLoginView != null) {
             task.activity.guestLoginView.setVisibility(View.GONE);
@@ -62,6 +59,13 @@
         if (task.activity.autoUuidLoginView != null) {
             task.activity.autoUuidLoginView.setVisibility(View.VISIBLE);
         }
+        // The reply may arrive off the UI thread, where a Toast cannot be created.
+        task.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(task.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
